The follow-us page always offers the same three rows: Facebook, Instagram and WhatsApp. The code that hosts the page has no supported way to leave one out, so a region where a channel is not run, or a device where it makes no sense, still gets a row that leads nowhere useful. Let the host choose which of the three channels are offered, at any time after the page is built, and bring a hidden one back later. A hidden row should take up no space. Pages whose host makes no choice must look and behave as they do now.

The pager looks up its three rows inside `initClickListeners` and keeps them only as local variables: `rlFacebook`, `rlIns` and `llWhatsapp`. Once that method returns, the class has no handle on them, and its only fields are `context` and `listener`. Nothing in the class expresses which channels should be offered, so whatever the inflated layout shows is what every user gets.

A host could work around this today by calling `findViewById` on the pager with the row ids and changing visibility itself. `FollowUsWindow` builds the pager with a context and a listener and also exposes it through `getPager()`, so the route exists. It is a poor one, though: it ties outside code to layout ids, including the oddly spelled `ll_follow_us_whatsappp`, and to the assumption that each channel is exactly one view. The pager already owns that mapping, so the choice belongs here.

I want a single public method, `setVisibleChannels(int channels)`, taking a combination of flags, with one constant per channel and `CHANNEL_ALL` for the full set. The alternative is three boolean setters, one per row. That works, but the host's question is which set of channels to offer, and one call that states the whole set leaves no half-applied state behind. Another option is a further constructor parameter, but that fixes the choice at construction, and a host that learns its region settings late needs to change it on a live page.

To make that possible, the three locals become fields of the same names and types, assigned in the same place by the same lookups. Keeping the names means the rest of `initClickListeners`, starting with the zoom feedback, reads on unchanged. Hidden rows keep their feedback and click handlers. A view that is `GONE` receives no taps, so there is nothing to detach, and showing the row again needs no rewiring.

Two inputs show the difference. Suppose a host wants Facebook and Instagram only. At present there is no call to make, and the WhatsApp row stays as the layout has it. With the new method the host passes `CHANNEL_FACEBOOK | CHANNEL_INSTAGRAM`, which is 1 | 2 = 3. Then 3 & 1 is 1 and 3 & 2 is 2, so those rows are `VISIBLE`, while 3 & 4 is 0, so the WhatsApp row becomes `GONE`. Passing `CHANNEL_ALL`, which is 7, afterwards makes all three `VISIBLE` again.

I pick `GONE` over `INVISIBLE` because an invisible row would leave a blank gap in the page. How neatly the remaining rows close up depends on how `layout_follow_us_on` positions them, so that still has to be checked on a device, particularly with the first row hidden. Passing 0 hides every row. That is an odd request, but a clear one, and I see no reason to override it. Bits outside the three flags are ignored because each row tests only its own.

The attribute constructors need care. As the header comment says, they leave the view empty, so the three row fields stay null there. A call to `setVisibleChannels` on such a view should be harmless, so the small helper that applies visibility skips a missing row. I also extend the header comment to say this, since it already explains how those constructors differ. The pager does not call the new method itself, so a host that never uses it keeps exactly the visibility the layout defines. I leave the new methods without `AppMethodBeat` calls, because the numbers look like assigned ids and I should not make some up; `getWindowName` has none either.

A test should build the pager with a context and a listener, pass the two-channel combination, and check that the WhatsApp row is `GONE` and the other two are `VISIBLE`. It should then pass `CHANNEL_ALL`, expect all three back, and click the WhatsApp row to confirm the listener is still reached. A final case should call the method on a pager built from attributes and expect no exception.

@@ -3,6 +3,9 @@
  * the title-bar back button to a FollowUsListener. Only the (Context, FollowUsListener)
  * constructor inflates the layout and wires the handlers. The two attribute constructors leave the
  * view empty with a null listener, and each handler checks for null before calling it.
+ *
+ * The rows start out as the layout defines them. A host can choose which channels are offered with
+ * setVisibleChannels, which does nothing on an empty view from an attribute constructor.
  */
 package com.yy.hiyo.module.setting.followus;
 
@@ -23,8 +26,19 @@
 
 public class FollowUsPager extends YYFrameLayout {
 
+    // Channel flags for setVisibleChannels; combine them with |.
+    public static final int CHANNEL_FACEBOOK = 1;
+    public static final int CHANNEL_INSTAGRAM = 1 << 1;
+    public static final int CHANNEL_WHATSAPP = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_FACEBOOK | CHANNEL_INSTAGRAM | CHANNEL_WHATSAPP;
+
     private Context context;
     private FollowUsListener listener;
+
+    // One row per channel. They stay null when an attribute constructor leaves the view empty.
+    private RelativeLayout rlFacebook;
+    private RelativeLayout rlIns;
+    private LinearLayout llWhatsapp;
 
     public FollowUsPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +72,9 @@
 
     private void initClickListeners() {
         AppMethodBeat.i(71485);
-        RelativeLayout rlFacebook = findViewById(R.id.rl_follow_us_fb);
-        RelativeLayout rlIns = findViewById(R.id.rl_follow_us_ins);
-        LinearLayout llWhatsapp = findViewById(R.id.ll_follow_us_whatsappp);
+        rlFacebook = findViewById(R.id.rl_follow_us_fb);
+        rlIns = findViewById(R.id.rl_follow_us_ins);
+        llWhatsapp = findViewById(R.id.ll_follow_us_whatsappp);
 
         // Zoom touch feedback is attached to the Facebook and Instagram rows only; the WhatsApp
         // row gets just a click listener.
@@ -96,6 +110,22 @@
         AppMethodBeat.o(71485);
     }
 
+    /**
+     * Shows the rows of the given channels and hides the others, which then take up no space.
+     * Each call replaces the previous choice.
+     *
+     * @param channels any combination of the CHANNEL_ flags
+     */
+    public void setVisibleChannels(int channels) {
+        setRowVisible(rlFacebook, (channels & CHANNEL_FACEBOOK) != 0);
+        setRowVisible(rlIns, (channels & CHANNEL_INSTAGRAM) != 0);
+        setRowVisible(llWhatsapp, (channels & CHANNEL_WHATSAPP) != 0);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null) row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getWindowName() {
         return ViewRecycleHelper.getWindowName(this);
